Text color changes in these animations can only jump. The listener returned by getAnimationListener sets one color when an animation starts and another when it ends. During a 300 or 400 ms fade or slide, the label therefore keeps its old color and then snaps to the new one. I want a reusable animation that blends a TextView's text color smoothly from one color to another over a chosen duration. It should take an optional listener like the other factories. It should also honour the existing -42 "leave the color unchanged" convention, so callers can give just a start color or just an end color.

Today the only way this class touches text color is getAnimationListener. Its onAnimationStart applies color_begin unless it equals -42. Its onAnimationEnd applies color_end under the same test. Nothing happens in between. Callers can pair that listener with fade_out, so a label can fade while its color is set at the two ends. But there is no animation in the class whose own progress drives the color. A highlight that should drift from red to blue is red for the whole run and becomes blue on the last frame.

What I want is an Animation whose per-frame work is the color itself. The natural hook is applyTransformation. The framework calls it with the interpolated time on every frame, and a subclass can do anything there, not only fill in the Transformation. So I plan a new factory, text_color_fade, in the same snake_case style as fade_in and fade_out. It takes the TextView, a begin color, an end color, a duration and an optional listener. It returns an anonymous Animation subclass that sets the blended color on the TextView each frame.

I considered extending getAnimationListener to do the blending. A listener only gets start, repeat and end callbacks, though, so it has no way to see progress. I also considered running the blend from a ValueAnimator. Everything in this class is built on the view.animation family, and every method apart from getAnimationListener hands back an Animation that callers start on a view, so staying with Animation keeps the new factory interchangeable with the rest. The TextView is captured in the closure. The color therefore updates even if the animation is started on a parent or on another view, as long as something is drawing it.

The -42 marker needs a real meaning here, not just a skip. In the listener, -42 means "do not touch the color at this end". For a blend, "leave it unchanged" means "use whatever color the TextView shows now". So I resolve both ends in initialize, which runs once the animation is attached to a view and before the first frame. A begin of -42 becomes tv.getCurrentTextColor(), and likewise for the end. That lets a caller pass only the target color and fade from the present one. I read the current color there and not in applyTransformation, because by the second frame the current color is the partly blended one, and the fade would then curve towards the target without ever blending linearly. If both ends are -42, the animation just holds the current color for its duration, which is harmless.

Since -42 now appears in two methods with the same meaning, I want a single named value. I plan a public static final int KEEP_COLOR = -42 at the top of the class. Both checks in getAnimationListener will compare against it, and the new factory will resolve against it. Callers that pass the literal -42, as the existing unit test does with getAnimationListener(text, -42, Color.RED), get exactly what they get today, because the value is unchanged. The comment above getAnimationListener says "A color of -42 means leave the text color unchanged". I will restate it in terms of the constant. The inner comment says that exact ARGB value can never be applied through this listener. That stays true, and the blend likewise cannot take it as a begin or end color, so I will widen it.

The blending lives in a private helper, blend_color. It works on each 8-bit channel of the packed ARGB int, shifting by 0, 8, 16 and 24. For each channel it interpolates linearly and rounds with Math.round. I use unsigned shifts and masks rather than pulling in android.graphics.Color, because the file does not import it and plain bit arithmetic is enough. Each channel is clamped to 0..255 instead of masked. A caller could set an overshooting interpolator, which pushes the fraction past 1 or below 0, and masking would wrap a channel around to a wildly wrong color. Clamping just pins it at the extreme.

As an example, take a begin of 0xFFFF0000 (opaque red), an end of 0xFF0000FF (opaque blue) and a duration of 400. With the current code, using getAnimationListener on fade_out, the text is red at 200 ms and still red at 399 ms, then turns blue in onAnimationEnd. With the new animation at 200 ms and the default linear-ish midpoint of 0.5, alpha stays 255. Red is 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128. Green stays 0, and blue is 127.5, which also rounds to 128. The text is 0xFF800080, a purple. At fraction 1.0 every channel equals its target exactly, because (c1 − c0) × 1.0f is exact in float, so the last frame lands on 0xFF0000FF.

A second example is a begin of -42 and an end of 0xFF00FF00 on a TextView currently showing 0xFF000000. In initialize the begin resolves to 0xFF000000. At fraction 0.25 green is 0 + 255 × 0.25 = 63.75, which rounds to 64, so the text is 0xFF004000. The listener version with the same arguments would do nothing at start and jump to green at the end.

The listener parameter follows the pattern of fade_in and fade_out: it is attached only when non-null. That means a caller can still chain getAnimationListener onto it if they want hard start and end colors applied as well, though usually they will not need to. The new factory takes the duration as a parameter, like no_anim does, instead of hard-coding 300 or 400. Color transitions are often matched to some other animation's length, so a fixed value would be wrong half the time.

Nothing existing changes behaviour. slide_up_in, slide_down_out, fade_in, fade_out, expands, collapse and no_anim are untouched. getAnimationListener compares against the same value as before. The only caller-visible additions are the public constant and the new factory. I need one new import, android.view.animation.Transformation, for the applyTransformation signature. It sits just before TranslateAnimation in the import block.

Tests should pin down several things. The returned animation carries the given duration. The listener is attached when passed and absent when null. blend_color returns the begin color at 0, the end color at 1 and 0xFF800080 for the red-to-blue midpoint. Fractions outside 0..1 clamp rather than wrap. A -42 begin picks up the TextView's current color after initialize. A further check can assert that KEEP_COLOR equals -42, so the existing literal-based calls keep working.

@@ -3,10 +3,15 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 public class af_xml_animations {
+	// Passed as a color, this means "leave the text color unchanged" (listener) or
+	// "use the text color shown when the animation starts" (color transition).
+	public static final int KEEP_COLOR = -42;
+
 	public static Animation slide_up_in( ) {
 		Animation anim;
         // Starts one own height below its place and slides up into it.
@@ -43,6 +48,30 @@
 	    if ( listener != null ) anim.setAnimationListener(listener);
 		return anim;
 	}
+	public static Animation text_color_fade( final TextView tv, final int color_begin, final int color_end, long animtime, Animation.AnimationListener listener ) {
+		// Blends the text color of tv channel by channel (A, R, G, B) from color_begin to
+		// color_end over animtime. Either end may be KEEP_COLOR, which stands for the color
+		// tv shows when the animation is initialised. tv is updated even if the animation
+		// runs on another view.
+		final Animation anim = new Animation() {
+			private int from;
+			private int to;
+			@Override
+			public void initialize(int width, int height, int parentWidth, int parentHeight) {
+				super.initialize(width, height, parentWidth, parentHeight);
+				int current = tv.getCurrentTextColor();
+				from = ( color_begin != KEEP_COLOR ) ? color_begin : current;
+				to = ( color_end != KEEP_COLOR ) ? color_end : current;
+			}
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				tv.setTextColor(blend_color(from, to, interpolatedTime));
+			}
+		};
+		anim.setDuration(animtime);
+		if ( listener != null ) anim.setAnimationListener(listener);
+		return anim;
+	}
 	public static Animation expands( Animation.AnimationListener listener ) {
 	    // Only X scales, from half to full width. The X pivot sits one parent width from the
 	    // view's left, so with the view at the parent's left its right edge stays put. The Y pivot
@@ -73,15 +102,15 @@
 	}
 
 	
-	// A color of -42 means "leave the text color unchanged"
+	// A color of KEEP_COLOR (-42) means "leave the text color unchanged"
 	public static Animation.AnimationListener getAnimationListener(final TextView tv, final int color_begin, final int color_end) {
-		// Because -42 is the skip marker, that exact ARGB value can never be applied through this
-		// listener.
+		// Because KEEP_COLOR is the skip marker, that exact ARGB value can never be applied through
+		// this listener, nor through text_color_fade.
 		return new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				//Start = color begin
-				if ( color_begin != -42 )
+				if ( color_begin != KEEP_COLOR )
 					tv.setTextColor(color_begin);
 			}
 			@Override
@@ -91,10 +120,24 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				//End = color end
-				if ( color_end != -42 )
+				if ( color_end != KEEP_COLOR )
 					tv.setTextColor(color_end);
 			}
 		};
 	}
 
+	// Linear blend of two ARGB colors. Each channel is rounded and clamped to 0..255, so
+	// fractions outside 0..1 from an overshooting interpolator pin a channel instead of wrapping.
+	private static int blend_color( int from, int to, float fraction ) {
+		int result = 0;
+		for ( int shift = 0; shift < 32; shift += 8 ) {
+			int c0 = ( from >>> shift ) & 0xFF;
+			int c1 = ( to >>> shift ) & 0xFF;
+			int c = Math.round(c0 + ( c1 - c0 ) * fraction);
+			c = Math.max(0, Math.min(255, c));
+			result |= c << shift;
+		}
+		return result;
+	}
+
 }
